The price-format helpers queried from the game layer, getPriceCodePos and getStoreCurrencySign, compile a fresh regular expression on every call, even though each answer comes from one short price string. These may run often from the shop UI, so they should do less work per call and give exactly the same answers.

getPriceCodePos takes the formatted price of gp.pb.product_30, builds a one-character string from its first character, compiles the pattern "[0-9]*" and matches that string against it. getStoreCurrencySign calls String.replaceAll with "[\\d.,\\s]+" on the same kind of price string, and replaceAll compiles its pattern internally each time. The game layer reaches both methods through the Cocos bridge, and they are probably called whenever a price label is shown. So every call pays for regex compilation, plus in the first method a throwaway String and Matcher, only to test one character.

For getPriceCodePos, a regex is unnecessary. The question is whether one char is an ASCII digit, and a direct range check of '0' through '9' answers it with no allocation. I avoid Character.isDigit because it also accepts non-ASCII digits, which would change which prices give "right". The "[0-9]*" pattern also matches the empty string, but the tested string always has exactly one character, so the range check is equivalent. For getStoreCurrencySign the regex is still the clearest tool. I keep it, compile it once into a private static final Pattern, and call matcher(...).replaceAll(""). That is exactly what String.replaceAll does, without the per-call compile. The existing Pattern import already covers it.

Edge cases stay the same. An empty price string still throws from charAt(0) in getPriceCodePos, which its comment already states. A null price still throws from matcher(null), just as it did from replaceAll on null. When stripping leaves an empty string, the Currency fallback runs unchanged. \d and \s remain ASCII-only in the precompiled pattern, as before. A test should check that "$4.99" gives "left" and "4,99 €" gives "right", that "$4.99" strips to "$" and "4,99 €" to "€", and that a price made only of digits and separators still reaches the currency-code fallback.

For example, with the price "$4.99" the first character '$' fails the range check, as it failed "[0-9]*" before, and the result is "left". With "4,99 €" the character '4' falls within '0'..'9' and the result is "right". Stripping "$4.99" through the precompiled pattern gives "$", the same as before.

@@ -198,11 +198,10 @@
     		String  pricecodestr = GPPay.getSkuPriceById(pid);
 			// Only the first character of the formatted price is tested; an empty price string
 			// throws here.
-			String firChar = "" + pricecodestr.charAt(0);
-			Pattern pattern = Pattern.compile("[0-9]*");
+			char firChar = pricecodestr.charAt(0);
 			// A digit first means the sign comes after the number, e.g. "4,99 €" gives right and
-			// "$4.99" gives left.
-			boolean ispost = pattern.matcher(firChar).matches();
+			// "$4.99" gives left. Only ASCII digits count, as with the former [0-9] test.
+			boolean ispost = firChar >= '0' && firChar <= '9';
 			if (ispost == false){
 				return "left";
 			}else{
@@ -210,11 +209,14 @@
 			}
 	}
 
+	// Compiled once instead of on every getStoreCurrencySign call from the game layer.
+	private static final Pattern PRICE_NUMBER_PATTERN = Pattern.compile("[\\d.,\\s]+");
+
 	public String getStoreCurrencySign() {
         String pid = "gp.pb.product_30";
         // Removes the digits, separators and spaces from the formatted price, e.g. "$4.99" gives
         // "$". The Currency lookup below runs only when nothing is left.
-        String currencyString = GPPay.getSkuPriceById(pid).replaceAll("[\\d.,\\s]+","");
+        String currencyString = PRICE_NUMBER_PATTERN.matcher(GPPay.getSkuPriceById(pid)).replaceAll("");
         if(!currencyString.isEmpty())return currencyString;
 
         // Fallback used when the price has no sign characters: the ISO code's symbol, or the code
